When the volume screen sets a player's volume, its bar waits for the player to report that exact value. If the player settles on a different value, or never reports back, the bar stays frozen at what the user chose. Every later report for that player is then ignored, including changes made elsewhere. Players that leave the zone also keep their bar values and pending waits. As a result, a departed player never reads as having no row.

A bar's wait should end after a short while, and the bar should then show the player's real volume. Players that leave the zone should drop their values and stop waiting.

Each row's value lives in mVolumeBarValues. A separate map, mSettingVolumes, records the volumes this adapter sent with setVolume and has not yet seen confirmed. onPlayerVolumeChanged compares a report with the pending value. When they match, the entry is dropped. When they do not match, the report is ignored: the method returns before it ever reaches updateDataSet. getPlayers also skips refreshing a bar while its player's ID is still in mSettingVolumes. The wait therefore ends only when the player reports exactly the number that was sent.

That works for the happy path. During a drag, intermediate reports for 41, 42 and so on arrive while the pending value is already 55, and ignoring them keeps the bar from jumping back under the user's finger. The trouble is that nothing else ever ends the wait. Suppose a player sits at 40, the user drags to 55, and the player settles on 50 instead. Then 50 never equals 55 and the entry stays forever. The bar shows 55 for good. If another controller later sets the player to 30, that report is swallowed too.

The same happens if the report simply never arrives. setPlayerVolume hands the call's result to AllPlayUtils.checkError, but whatever that does, the pending entry has already been written and nothing removes it. The dialog also asks isPlayerSettingVolume, probably to decide whether the master bar should treat a player as busy, so a stuck entry can affect the master bar as well as the row.

The second gap is in getPlayers. It only ever adds to mVolumeBarValues. When a player leaves the zone, its ID stays there, and so does any pending entry. getVolumeBarValue documents -1 "when no row shows the player", but a departed player keeps returning its last value, for example 20. Worse, a pending entry for a player that is no longer in the zone can never be confirmed through this screen.

I want every pending wait to have a deadline. Once it passes, the bar gives up and takes whatever volume the player holds. One option is to check lazily inside onPlayerVolumeChanged and drop an expired entry when the next report arrives. That does not fix the example above. If the player reports 50 once and then stays quiet, no further report comes, and the bar stays at 55. The expiry has to fire on its own.

The adapter already holds the ListView, so View.postDelayed and removeCallbacks give me a timer on the UI thread without a new Handler. I keep one Runnable per player ID in a new map next to mSettingVolumes. Every call to setPlayerVolume replaces that player's Runnable and cancels the previous one. A drag that produces dozens of progress changes therefore keeps pushing the deadline out. It fires only once SETTING_VOLUME_TIMEOUT_MS, set to 3000, has passed since the last change. The same applies to the master bar path, because updatePlayerVolumeBar also goes through setPlayerVolume.

A Runnable might already be dequeued when it is cancelled, so it checks that it is still the one registered for its player before acting. A stale Runnable then does nothing. When the current one fires, it ends the wait and, unless the master bar is pressed, rebuilds the data set with getPlayers. Because the ID has just left mSettingVolumes, getPlayers writes player.getVolume() into mVolumeBarValues and the row shows the real value. In the example, 3000 ms after the last move the bar goes from 55 to 50. From then on, a change to 30 from elsewhere moves it to 30 as it does for any other report.

While the master bar is held, the timeout only ends the wait and leaves the rows alone. That matches how onPlayerVolumeChanged already treats mMasterBarPressed: the master bar drives the rows during that time. The next report after release refreshes them.

Ending a wait now has three triggers: a matching report, the deadline, and the player leaving the zone. I put the shared work in endSettingVolume. It removes the pending value, removes the Runnable and cancels it with removeCallbacks. onPlayerVolumeChanged calls it instead of removing from mSettingVolumes directly, so a confirmed volume does not leave a timer behind that would later force a needless refresh.

For pruning, getPlayers collects the IDs of the zone's players while it walks them. Afterwards it ends the wait for any pending ID that is not among them, and it calls retainAll on the keys of mVolumeBarValues with those IDs. Both maps are ConcurrentHashMap instances, so ending waits while iterating the pending keys is safe. The loop's containsKey check runs before pruning, and players still in the zone are never pruned, so their behaviour is unchanged. When the zone is null, the ID set is empty and everything is cleared. That seems right: there are no rows then.

Construction needs a check. getPlayers runs from the constructor after mListView is assigned, and the new map is a field initialiser, so it exists by then. The pending map is empty at that point, so no removeCallbacks call happens anyway. A timeout that fires after the dialog goes away only touches the adapter's own maps and calls updateDataSet, which is already what any late report would do.

One behaviour is deliberately accepted. If the user holds a row bar still for more than three seconds and the player disagrees with the set value, the bar moves to the player's volume under the finger. After three seconds without agreement, showing the player's real state is the more honest choice, and any further movement sets a new pending value anyway.

Some comments need mending. The Javadoc of getPlayers gains a sentence about departed players. The one on onPlayerVolumeChanged mentions the deadline. The one on isPlayerSettingVolume says the wait may also time out. The caller-visible change is that getVolumeBarValue now returns -1 for a player that has left the zone, as its documentation already promises. isPlayerSettingVolume also turns false after the deadline even without a matching report. The imports gain HashSet and Set.

A test should pin the expiry. Set a volume through updatePlayerVolumeBar, report a different volume, and assert that the bar keeps the set value. Then advance the main looper past 3000 ms and assert that getVolumeBarValue gives the reported value and isPlayerSettingVolume is false. A second case should report the exact value, advance the clock, and check that no further refresh is needed and the value holds. A third should remove a player from the zone, fire onZoneChanged, and expect -1 from getVolumeBarValue for that player.

@@ -11,8 +11,10 @@
 import com.qualcomm.qce.allplay.controllersdk.Zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +39,15 @@
      * Volumes this adapter set that the player has not reported back yet, keyed by player ID.
      */
     private final Map<String, Integer> mSettingVolumes = new ConcurrentHashMap<String, Integer>();
+    /**
+     * How long a bar waits for the player to report a volume this adapter set.
+     */
+    private static final long SETTING_VOLUME_TIMEOUT_MS = 3000;
+    /**
+     * Each pending volume's deadline: when it runs out, the bar stops waiting and takes the
+     * player's volume. Keyed by player ID.
+     */
+    private final Map<String, Runnable> mSettingTimeouts = new ConcurrentHashMap<String, Runnable>();
     /**
      * While the master bar is pressed, it drives the rows, and the players' reports leave them.
      */
@@ -51,18 +62,27 @@
 
     /**
      * The current zone's players; a bar that is not waiting for its own volume takes the player's.
+     * Players that left the zone lose their bar values and stop waiting.
      */
     private List<Object> getPlayers() {
         List<Object> players = new ArrayList<Object>();
+        Set<String> playerIDs = new HashSet<String>();
         Zone zone = this.mAllPlayPlayer.getZone();
         if (zone != null) {
             for (Player player : zone.getPlayers()) {
                 players.add(player);
+                playerIDs.add(player.getID());
                 if (!this.mSettingVolumes.containsKey(player.getID())) {
                     this.mVolumeBarValues.put(player.getID(), player.getVolume());
                 }
             }
         }
+        for (String playerID : this.mSettingVolumes.keySet()) {
+            if (!playerIDs.contains(playerID)) {
+                this.endSettingVolume(playerID);
+            }
+        }
+        this.mVolumeBarValues.keySet().retainAll(playerIDs);
         return players;
     }
 
@@ -120,7 +140,8 @@
     }
 
     /**
-     * @return true while a volume this adapter set is still on its way back from the player
+     * @return true while a volume this adapter set is still on its way back from the player and
+     * the wait for it has not run out
      */
     boolean isPlayerSettingVolume(Player player) {
         return this.mSettingVolumes.containsKey(player.getID());
@@ -129,7 +150,46 @@
     private void setPlayerVolume(Player player, int volume) {
         this.mVolumeBarValues.put(player.getID(), volume);
         this.mSettingVolumes.put(player.getID(), volume);
+        this.scheduleSettingTimeout(player.getID());
         AllPlayUtils.checkError(player.setVolume(volume));
+    }
+
+    /**
+     * Starts the player's wait anew; only the latest deadline of each player counts.
+     */
+    private void scheduleSettingTimeout(final String playerID) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mSettingTimeouts.get(playerID) == this) {
+                    onSettingVolumeTimedOut(playerID);
+                }
+            }
+        };
+        Runnable previous = this.mSettingTimeouts.put(playerID, timeout);
+        if (previous != null) {
+            this.mListView.removeCallbacks(previous);
+        }
+        this.mListView.postDelayed(timeout, SETTING_VOLUME_TIMEOUT_MS);
+    }
+
+    /**
+     * The player did not report the volume in time: its bar takes the player's volume, unless
+     * the master bar is pressed.
+     */
+    private void onSettingVolumeTimedOut(String playerID) {
+        this.endSettingVolume(playerID);
+        if (!this.mMasterBarPressed) {
+            this.updateDataSet(this.getPlayers());
+        }
+    }
+
+    private void endSettingVolume(String playerID) {
+        this.mSettingVolumes.remove(playerID);
+        Runnable timeout = this.mSettingTimeouts.remove(playerID);
+        if (timeout != null) {
+            this.mListView.removeCallbacks(timeout);
+        }
     }
 
     @Override
@@ -138,15 +198,15 @@
     }
 
     /**
-     * The player's report of a volume this adapter set ends the wait; any other report moves its
-     * bar, unless the master bar is pressed.
+     * The player's report of a volume this adapter set ends the wait, as does the wait running
+     * out; any other report moves its bar, unless the master bar is pressed.
      */
     @Override
     public void onPlayerVolumeChanged(Player player) {
         Integer setting = this.mSettingVolumes.get(player.getID());
         if (setting != null) {
             if (setting == player.getVolume()) {
-                this.mSettingVolumes.remove(player.getID());
+                this.endSettingVolume(player.getID());
             }
             return;
         }
